A download started through DownloadCenter cannot be stopped. A screen can drop its listener, but the thread keeps fetching and writing a file nobody wants, using up data and storage. Let callers stop every unfinished download of a given url, from any thread and even right after starting it, and tell them whether there was one to stop. A stopped download should delete its partial file and still send a final report with done true. That report's length should always be -1, so it can't pass for a finish. Downloads nobody stops must behave as they do today.

Each call to download starts a new thread, and that thread builds the request, executes it and handles the response entirely on its own. The okhttp Call is created inside the try header and never stored, so once the thread is running nothing outside it has a handle on the transfer. The only ways out are an unsuccessful status or missing body, a completed copy, or an exception.

This matters because a screen removes itself as a listener and starts downloads with an interval of 1000, so it is probably common for a user to leave before a file is complete. Removing the listener only silences the reports. The connection stays open and the bytes keep arriving for a screen that is gone.

The natural key for stopping is the url. Reports are already keyed by it, and download returns nothing a caller could hold on to. Returning a handle would be more precise when two downloads share a url, but those two are already indistinguishable to listeners, so stopping them together fits. I also want a boolean answer, so the caller knows whether a final report is still to come or the download had already ended.

The dispatcher inside the OkHttpClient looks like a shortcut, since it lists running calls. For a synchronous execute, however, the call leaves that list when execute returns, which is before the body has been read. The long part of a download would be invisible there. A plain flag checked between chunks is not enough either, because a stalled connection would keep the thread waiting inside a read. Cancelling the Call itself breaks that wait, so the class needs its own record of each transfer together with its Call.

Timing at the start needs care. If the record were made on the download thread, a cancel issued straight after download returned could find nothing. So I list the Transfer before the thread starts. The Call still has to be built on the download thread: a malformed url makes the request builder throw, and today the catch block turns that into a final report, whereas building it in the caller would throw at the caller. The Transfer can therefore be cancelled before it has a Call, and attach cancels the new Call at once in that case, so that execute fails straight away.

Timing at the end matters just as much. A cancel could arrive after the last byte is copied but before the final report. Without a decision point the caller would be told the download was stopped while the listeners were told it had finished. The Transfer settles this under its own lock: end and cancel are both synchronized, and whichever comes first wins. If the cancel wins, the thread throws an IOException and goes through the existing failure path. If the end wins, cancel returns false and the file stays.

The same decision is needed where the status is unsuccessful. That branch returns with no report today, and I keep that for downloads nobody stopped. If a cancel has already returned true, though, its caller is expecting a final report, so the branch goes to the catch block instead of returning silently.

The final report also has to be unambiguous. A cancel that wins at the last moment would otherwise report a count equal to the length with done true, exactly like a finish, although the file has been deleted. A finish never carries a negative length, because an unknown one is replaced by the bytes read. Always sending -1 for a cancelled download therefore separates it from a finish without touching the listener interface. An ordinary failure with an unknown length also sends -1, which is fine, since that file is not usable either.

Take a response of 10485760 bytes with the user leaving after 3145728. At present nothing can intervene, so if the network holds, the last report is 10485760 of 10485760 with done true and the file stays on disk. With the new behaviour cancel returns true, the copy breaks off, the partial file is deleted, and the last report carries the count reached, length -1 and done true. If the cancel comes before the thread has attached its Call, the report is 0, -1, true, and the file path is never opened, so a file already there survives.

Clean-up of the list belongs in a finally block, so a Transfer leaves it on every route out, including the early return. It is still listed while the final report is being delivered, but by then it is marked as ended, so a listener calling cancel from that report gets false. Cancelling from inside an earlier progress report works as well, because no lock is held while listeners run.

Some things stay deliberately as they are. The listeners field keeps its name and type, because a test reads it by reflection. A cancelled download still prints its stack trace like any other failure, which is a little noisy but keeps a single path through the catch block. A progress report or two may also slip out between the cancel and the final report, since data already received can still be delivered, and the method's comment should say so.

Tests should pin down a cancel in mid-transfer, with the true result, the missing file and a final report of length -1. They should also cover a cancel issued immediately after download, a cancel for an unknown or finished url returning false with the finished file intact, two downloads of one url stopping together, and an unsuccessful status that still produces no report when nobody cancels. A server that sends part of the body and then stalls would show that cancelling does not have to wait for the next chunk.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared downloader that copies an HTTP response into a file on a new thread per call
  * and tells registered listeners how far it got. While copying, reports are throttled to one per
- * interval; a final report with done true follows a finish or a failure. Listeners sit in a
+ * interval; a final report with done true follows a finish, a failure or a cancel. Listeners sit in a
  * copy-on-write list, so they can be added or removed from any thread, even during a report, and
  * they are called on the download thread.
  */
@@ -9,11 +9,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +29,44 @@
     private static DownloadCenter instance;
     private final OkHttpClient client = new OkHttpClient();
     private final List<DownloadCenterListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Transfer> transfers = new CopyOnWriteArrayList<>();
+
+    /**
+     * One download under way. Its lock settles whether a cancel or the end came first.
+     */
+    private static class Transfer {
+        private final String url;
+        private Call call;
+        private boolean cancelled;
+        private boolean ended;
+
+        Transfer(String url) {
+            this.url = url;
+        }
+
+        synchronized Call attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        synchronized boolean cancel() {
+            if (!ended) {
+                cancelled = true;
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+            return !ended;
+        }
+
+        synchronized boolean end() {
+            ended = true;
+            return !cancelled;
+        }
+    }
 
     /**
      * Created lazily under the class lock, so concurrent first calls get the same instance.
@@ -50,18 +90,25 @@
      * Returns at once; concurrent downloads of one url report under the same url key.
      */
     public void download(final String url, final File file, final int interval) {
+        // Listed before the thread starts, so a cancel right after this call already finds it.
+        final Transfer transfer = new Transfer(url);
+        transfers.add(transfer);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 long read = 0;
                 long length = -1;
                 boolean started = false;
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                try (Response response = transfer.attach(client.newCall(
+                        new Request.Builder().url(url).build())).execute()) {
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
                         // An unsuccessful status or a missing body ends the thread here, before
-                        // any report.
-                        return;
+                        // any report, unless a cancel came first.
+                        if (transfer.end()) {
+                            return;
+                        }
+                        throw new IOException("Canceled");
                     }
                     // -1 when the response gives no length.
                     length = body.contentLength();
@@ -83,21 +130,43 @@
                             }
                         }
                     }
+                    // From here on a cancel comes too late and the file is kept.
+                    if (!transfer.end()) {
+                        throw new IOException("Canceled");
+                    }
                     // An unknown length is replaced by the bytes read, so 3 MB read with length -1
                     // reports 3 MB of 3 MB.
                     report(url, read, length < 0 ? read : length, true);
                 } catch (Exception e) {
+                    boolean cancelled = !transfer.end();
                     e.printStackTrace();
                     // The partial file is deleted only once both streams were opened; a file with
                     // no parent directory fails before that, at mkdirs. The report then carries
-                    // the count so far and the length, -1 if none was known.
+                    // the count so far and the length, -1 if none was known or a cancel came.
                     if (started) {
                         file.delete();
                     }
-                    report(url, read, length, true);
+                    report(url, read, cancelled ? -1 : length, true);
+                } finally {
+                    transfers.remove(transfer);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Stops every download of the url that has not ended yet; returns false if there was none.
+     * Each one stopped deletes its partial file and still sends a final report, always with length
+     * -1, which no finished download has. A progress report or two may come before that one.
+     */
+    public boolean cancel(String url) {
+        boolean found = false;
+        for (Transfer transfer : transfers) {
+            if (url.equals(transfer.url)) {
+                found |= transfer.cancel();
+            }
+        }
+        return found;
     }
 
     private void report(String url, long read, long length, boolean done) {
